Saving a file through the Base64 or byte-array writers is not safe against failure. The target is truncated the moment it is opened for writing, so if the write stops partway (full storage, an I/O error, the process being killed), the old contents are gone and only a short or empty file is left. Callers that overwrite saved data risk losing it. Writes should be all-or-nothing: the target keeps its previous contents until the new bytes are complete and on disk, and then it is replaced in one step. A failed write should leave nothing half-written behind.

Today writeBytesToFile wraps the array in a ByteArrayInputStream, makes sure the parent directory exists, calls createNewFile, and opens a FileOutputStream on the target itself. As the existing comment says, opening that stream truncates any existing file. From that instant until the copy loop finishes, the only copy of the old data is gone, and the new data is only partly there. writeBase64ToFile goes through the same path after decoding, so both public writers share the weakness.

The input side cannot really fail, because it is a byte array in memory. The risk sits entirely on the output side: out.write can throw when storage runs out, and the process can die between chunks. In either case the target is left truncated to whatever number of BUFFER_SIZE chunks made it through. Even after close returns, the data may still sit in the kernel's page cache, so a power loss right after a "successful" write can also leave a zero-length file on many file systems.

Take a concrete case. Say /data/x/out.bin holds 10 bytes and a caller writes 5000 new bytes, but the storage fills after the first 2048. Under the present code the target ends up 2048 bytes long, or 0 bytes if the failure came on the first write, and the exception propagates. Under the new code the 2048 bytes land in a temporary file in /data/x, the exception makes the method delete that temporary file, and out.bin still holds its original 10 bytes. On a successful write of the same 5000 bytes the outcome matches today's: out.bin holds exactly those 5000 bytes.

The usual way to get all-or-nothing behaviour from a plain file system is to write the new contents to a temporary file in the same directory, flush and sync it, and then rename it over the target. On the Linux-based file systems Android uses, renaming within one directory replaces the destination in a single step, so readers see either the old file or the new one, never a mix. The temporary file has to live in the target's directory rather than the system temp directory. A rename across file systems is not atomic and can simply fail.

I create the temporary file with File.createTempFile, passing file.getParentFile() as the directory, so each write gets its own unique name. A fixed sibling name such as the target name plus ".tmp" would be simpler, but two writers aiming at the same target would trample each other's scratch file. createTempFile needs a prefix of at least three characters. Deriving it from the target name would break for one- or two-letter names, so I use a fixed prefix and suffix held in constants. The leading dot keeps the scratch file out of casual directory listings and makes leftovers easy to recognise.

The copy loop stays as it is, chunked by BUFFER_SIZE, but now writes into the temporary file. After the loop I call out.getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. Without that sync the rename could reach the disk before the data, and a crash would leave the target name pointing at an empty file, which is the very failure this work is meant to remove. Only then does a small private helper, replaceFile, move the temporary file over the target. A done flag, checked in a finally block, deletes the temporary file whenever anything before the successful rename throws.

replaceFile first tries a plain renameTo. If that fails, some file systems refuse to rename onto an existing name, so it deletes the target and tries once more. That fallback does open a brief window in which the target is missing. It only comes into play where the atomic path is unavailable, and it is still far better than truncating and rewriting in place. If the target cannot be deleted, or the second rename fails, the helper throws an IOException naming the paths involved. That needs a new import of java.io.IOException. The outer finally then removes the temporary file.

The call to createNewFile goes away. It only existed to make sure a file was there for FileOutputStream, and the rename now creates the target. The comment above it, about createNewFile keeping the file and FileOutputStream truncating it, would become false, so I replace it with one explaining why the bytes go to a temporary file first. The header comment at the top of the class also describes the write path, so I extend it to say that writeBytesToFile now writes beside the target, syncs, and renames. The method's javadoc gets a matching line.

Some behaviour deliberately stays the same. A path with no parent, such as a bare "out.bin", still returns early without writing or throwing. That early return comes before any temporary file is created, so it is untouched. The parent directory is still created with mkdirs when missing. If mkdirs fails, createTempFile now throws an IOException, where before createNewFile threw one, so such callers still get an exception. The method signature still declares throws Exception, so no caller needs to change.

One visible difference is the exception type when the target path names an existing directory. Before, createNewFile returned false and FileOutputStream threw FileNotFoundException. Now the rename fails, deleting a non-empty directory fails, and the helper throws an IOException whose message names the target. An empty directory at that path would be deleted and replaced by the file, which today would have failed instead. Both are odd inputs, and every caller already has to handle a generic Exception, but I note the difference.

Another edge case is a zero-length array. createTempFile produces an empty file, the loop does nothing, sync and close succeed, and the rename leaves the target as an empty file. That matches today's result. A writeBase64ToFile call with malformed Base64 still fails in decode before writeBytesToFile is ever reached, so no temporary file is created and the target is untouched, exactly as before.

The one new side effect is leftover scratch files if the process is killed between createTempFile and the rename. The finally block cannot run then, so a ".write-" file may remain in the directory. That is the price of not touching the target until the end, and it is harmless. The file is never read by the reading methods here unless someone passes its name explicitly. I leave any cleanup policy to callers rather than sweeping the directory on every write, which could race with another writer's scratch file in progress.

A test should write to a path holding known contents, force the output to fail partway, and check that the target still has its original bytes and that no ".write-" file remains in the directory. A second test should pin the ordinary round trip: writeBase64ToFile followed by readFileAsBase64 gives the same text, and an overwrite with a shorter payload leaves no trailing bytes from the old file. A third should confirm that a bare file name still returns without creating anything.

@@ -1,7 +1,9 @@
 /*
  * Moves bytes between files, byte arrays and Base64 text. Writing decodes the Base64 with decode
- * and hands the bytes to writeBytesToFile. Reading loads the whole file with readFileBytes and
- * encodes it with encode. Both copy loops work in chunks of BUFFER_SIZE bytes.
+ * and hands the bytes to writeBytesToFile, which writes them to a temporary file beside the
+ * target, syncs it and renames it over the target, so a failed write never leaves a half-written
+ * target behind. Reading loads the whole file with readFileBytes and encodes it with encode. Both
+ * copy loops work in chunks of BUFFER_SIZE bytes.
  */
 package com.norlatro.layout.nav;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,7 +29,18 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * 临时文件名前缀
+     */
+    private static final String TEMP_PREFIX = ".write-";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 将bytes输出到指定的文件
+     * 先写入同目录下的临时文件并同步到磁盘，完成后再替换目标文件，写入失败时目标文件保持原样
      *
      * @param bytes    原始字节数组
      * @param filePath 输出文件
@@ -40,19 +54,30 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // createNewFile keeps an existing file, and FileOutputStream then truncates it when it
-        // opens, so the old contents are replaced.
-        file.createNewFile();
-        OutputStream out = new FileOutputStream(file);
+        // The bytes go to a temporary file in the same directory first, so the target keeps its
+        // old contents until the new ones are complete and on disk, and then is replaced at once.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+        boolean done = false;
         try {
-            byte buf[] = new byte[BUFFER_SIZE];// 缓冲容量
-            int len = -1;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                out.flush();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte buf[] = new byte[BUFFER_SIZE];// 缓冲容量
+                int len = -1;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    out.flush();
+                }
+                // Force the data to disk before the rename makes it visible under the target name.
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            replaceFile(temp, file);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
         in.close();
     }
@@ -132,4 +157,24 @@
         // compare or embed the text must allow for those breaks.
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param temp   已写完并同步的临时文件
+     * @param target 目标文件
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing the
+        // target first. Only this short window can leave the target missing.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
